Give the player a way to jump back to the channel watched before the current one, as a TV remote does. Today viewers can only step through the current queue. That does not help when the last channel was far away or came from another list, and a film reached by stepping starts over.

Going back should restore the queue the channel was in. A film should resume where it was left, unless it had ended. A stopped channel counts as the last one watched. Screens need to know which channel it would be. Wiring it to a key comes separately.

When play moves to another channel it saves the position of the one being left and then writes the new entity into _currentChannel. From that moment nothing in memory says which channel was on before. The same happens in stop, where _currentChannel is set to null and the UI state is reset. So going back to the previous channel is not something the class can do at present, and a caller would have to keep that record itself.

The nearest thing available is switchChannelBy, which ends in play(q[newIdx], q, 0L). It moves relative to the current channel within the current queue, and it always passes 0L as the resume position. PlayerController already calls it with a delta, so it serves channel up and down. It cannot stand in for a recall, because the caller would need to know the distance back, and the previous channel may not be in the queue at all.

That last case follows from how play treats the queue. It replaces _queue before anything else happens, and the comment there gives the example that play(ch, emptyList(), 0) leaves the queue as [ch]. Someone watching from a long favourites list who opens a single search result therefore loses the list along with the channel. Restoring only the channel would leave them with a queue that no longer fits, so the record has to hold the queue as well.

Take a concrete run. A film is playing at 1800000 ms in a queue of films, and the viewer opens a live channel with its own list. Under the present lines the only stepping available is through the live list, and the film is out of reach. If the film and the live channel did share a queue, stepping forward and then back would call play with 0L. Under the new lines the film is noted with its queue and 1800000, and recallPrevious calls play with exactly those three values.

I considered having the recall read the saved position from the database. savePosition hands its work to a launched task, judging by the comments around it, so a fast there-and-back could probably read a stale row. It would also make a plain method asynchronous for a value the player can give directly at the moment of leaving. Taking the position from player.t() in memory is simpler, and it leaves the stored data alone.

The position is not always worth keeping. For a live channel it means nothing across a reload, so I record 0L. For a film in state 4, the ended state, resuming would land on the last frame, so that is 0L too. Everything else resumes from player.t(). I expect loadChannel to turn 0L into the default start, as the existing callers already pass 0L for that purpose, and that is worth confirming when testing.

Order matters in both places. In play, the queue must be read before _queue.i overwrites it, otherwise the film above would be remembered with the live list. The note itself must be taken before _currentChannel changes, which puts it right beside savePosition(false), where the same constraint is already documented. In stop it goes before player.R(), while the position still belongs to the channel being stopped.

A single remembered channel looks sufficient until stop comes into it. Say the viewer goes from A to B, stops, and then opens B again. The last channel left is B, which is also the current one, so a single slot would offer nothing and A would be forgotten. Ignoring stop is worse: after A, B, stop, C, the recall would return to A although B was on screen last. Keeping two entries with distinct urls, latest first, and choosing the first that differs from the current url handles both: the first run gives A and the second gives B.

Two entries are enough because urls are never repeated in the list, so at most one of them can match the current channel. I compare by url since that is how play already decides whether a channel is the same. It also means a recall never takes the early return in play: the target differs from the current channel by construction, so sameChannel is false and the channel is loaded afresh. Calling it repeatedly toggles between two channels, which is what a remote's recall key does.

Screens need to know whether there is anything to return to, and probably want to show its name. I add a previousChannel holder with its underscore twin, following the pairs next to it, and refresh it once _currentChannel has its new value in play and in stop. I write it with g, which stop already uses to put null into a holder of the same type, since the target is null until a second channel has been opened or the first one stopped. After a stop the holder shows the stopped channel, and recalling then starts it again at its remembered position, which seems the natural reading.

What existing callers get stays as it is. play, stop and switchChannelBy keep their signatures, and the additional work only reads the player and writes the new fields. The remembered entries are the entities and lists as they were when left, so a channel whose playlist has since been refreshed would be reopened with its old data. For a short-lived recall I accept that. Nothing calls recallPrevious yet, so binding it to a key in PlayerController is a follow-up. The header comment also needs to mention the new holder and method, as it summarises both kinds.

Tests should pin down the behaviour through the holders. Playing A then B gives previousChannel A, and a recall makes A current with A's original queue and B as the new previous channel. A film left at 1800000 comes back with that resume position, while a live channel or an ended film comes back with 0L. The two stop sequences above should yield A and B respectively. Finally, a recall with no earlier channel should leave the current channel, the queue and the state untouched.

@@ -3,10 +3,11 @@
  * preferences and fixed buffer sizes, then attach a PlayerListener. play records the channel and
  * queue, saves the previous channel's position and hands the channel to loadChannel, which picks
  * the user agent, Referer header and stream type and swaps the player's media list. Holder objects
- * carry the current channel, queue, UI state and track index, while retry, monitoring, position
- * saving and channel-open work run as tasks launched on scope. stop saves the position and empties
- * the player; buildTrackList and selectTrack list and pick tracks, and describeError turns a
- * playback error into a Spanish message.
+ * carry the current channel, previous channel, queue, UI state and track index, while retry,
+ * monitoring, position saving and channel-open work run as tasks launched on scope. stop saves the
+ * position and empties the player; recallPrevious returns to the channel left last, with the queue
+ * and position it had; buildTrackList and selectTrack list and pick tracks, and describeError turns
+ * a playback error into a Spanish message.
  */
 package app.history
 
@@ -116,6 +117,23 @@
     val _trackIndex: T_2<Int> = F_2.b(0)
     val trackIndex: T_2<Int> = _trackIndex
 
+    /** The channel recallPrevious would return to, or null when there is none. */
+    val _previousChannel: T_2<ChannelEntity?> = F_2.b(null)
+    val previousChannel: T_2<ChannelEntity?> = _previousChannel
+
+    /** A channel as it was left: the queue it was playing in and where to resume it. */
+    private class LeftChannel(
+        val channel: ChannelEntity,
+        val queue: List<ChannelEntity>,
+        val positionMs: Long
+    )
+
+    /**
+     * The last two channels left, latest first, each url at most once. With two entries there is
+     * still one to return to when the latest is opened again after a stop.
+     */
+    private var leftChannels: List<LeftChannel> = emptyList()
+
     var retryJob: k0_2? = null
     var monitorJob: k0_2? = null
 
@@ -136,6 +154,8 @@
         // channel; with no current channel the left side is null and the test fails.
         val sameChannel = _currentChannel.value?.url == ch.url
         val stillConnected = player.A() != 1 // not STATE_IDLE
+        // Read before the queue is replaced: this is the queue of the channel being left.
+        val leftQueue = _queue.value
         // The queue is replaced even on the early-return path; e.g. play(ch, emptyList(), 0)
         // leaves the queue as [ch], and switchChannelBy then does nothing.
         _queue.i(null,
@@ -149,7 +169,9 @@
         // Runs before _currentChannel changes, because savePosition reads the current channel, so
         // the saved position belongs to the channel being left.
         savePosition(false)
+        rememberCurrent(leftQueue)
         _currentChannel.i(null, ch)
+        _previousChannel.g(recallTarget()?.channel)
         forceHls = false // fresh attempt per channel
         retryJob?.a(null)
         _state.i(null, PlayerUiState(isBuffering = true))
@@ -314,6 +336,34 @@
         play(q[newIdx], q, 0L)
     }
 
+    /**
+     * Goes back to the channel left last, in the queue it was playing in. Calling it again returns
+     * to the channel it came from; with no earlier channel it does nothing.
+     */
+    fun recallPrevious() {
+        val target = recallTarget() ?: return
+        play(target.channel, target.queue, target.positionMs)
+    }
+
+    /** The latest channel left that is not the current one; after stop that is the stopped one. */
+    private fun recallTarget(): LeftChannel? {
+        val currentUrl = _currentChannel.value?.url
+        return leftChannels.firstOrNull { it.channel.url != currentUrl }
+    }
+
+    /**
+     * Notes the current channel as left. Must run while _currentChannel and the player still
+     * belong to that channel.
+     */
+    private fun rememberCurrent(leftQueue: List<ChannelEntity>) {
+        val ch = _currentChannel.value ?: return
+        // Live channels and anything in the ended state (4) start over; the rest resumes where
+        // it was left.
+        val positionMs = if (ch.isLive || player.A() == 4) 0L else player.t()
+        val older = leftChannels.filter { it.channel.url != ch.url }
+        leftChannels = (listOf(LeftChannel(ch, leftQueue, positionMs)) + older).take(2)
+    }
+
     fun retry() {
         val ch = _currentChannel.value ?: return
         // retryAttempt grows by one per call and survives copy-based updates; play, restart and
@@ -336,8 +386,9 @@
     }
 
     fun stop() {
-        // Saved first, while _currentChannel still holds the channel being stopped.
+        // Saved and remembered first, while _currentChannel still holds the channel being stopped.
         savePosition(false)
+        rememberCurrent(_queue.value)
         retryJob?.a(null)
         monitorJob?.a(null)
         player.R()
@@ -394,6 +445,8 @@
         }
         // Observers then see no channel and a fresh default PlayerUiState.
         _currentChannel.g(null)
+        // With no current channel, the stopped one is what recallPrevious returns to.
+        _previousChannel.g(recallTarget()?.channel)
         _state.i(null, PlayerUiState())
     }
 
